Every call to postTrafficInfo produces a report, even when nothing has been used since the counters were last reset. Under a non-realtime policy, or when the network is down, each of these empty reports is saved under "commonData" for a later upload. Under the realtime policy each one is posted. Apps that report often therefore fill the cache and the server with records that carry no information.

Integrators should be able to opt in to skipping reports for periods with no traffic. A skipped period should still start a new counting period. With the option off, behaviour must stay exactly as it is today.

Today postTrafficInfo always builds the full report with prepareTrafficInfoJSON. Then, depending on the report policy and on network availability, it either posts the report or saves it with CommonUtil.saveInfoToFile under "commonData". After that it resets the counters. Nothing in that flow looks at whether the period actually contains any traffic. A period in which the device used nothing yields a report whose traffic fields are all zero, and that report is handled exactly like a useful one.

The data needed to decide "empty" is already available inside the class. For a live report, the period's values come from getTraffic, getFileMobileTraffic and getFileWifiTraffic. Each returns the decimal sum of the counter delta and the accumulated total. getMobileTraffic and getWifiTraffic read the same CommonUtil.traffic counter as getTraffic, so checking getTraffic together with the two file helpers covers every counter the report draws on. For a "lastData" report, the values are the saved strings bi_last_total_traffic, bi_last_file_mobile_traffic and bi_last_file_wifi_traffic, each with default "0".

I want an opt-in flag on the manager, off by default, with a public setter. Callers already construct the class with only a Context. A setter keeps the constructor and the postTrafficInfo(String) signature untouched, so every existing call compiles and behaves as before. A second postTrafficInfo overload taking a boolean would be an alternative. But the choice is a configuration of the manager rather than of one call, and passing it on every call invites inconsistency between the regular report and the exit-time "lastData" report.

The check has to run before the report is built, not by inspecting the finished JSON. There are two reasons. First, the detail object is embedded as its string form, and its keys are produced at run time, so reading values back out of it would be clumsy. Second, prepareTrafficDetailJSON has a side effect: when bi_traffic_endtime is 0 it stores the current time as the end time. Building a report only to throw it away would still freeze the end time. So I compute emptiness first, from the same helpers and preference keys the builders use, and build the JSON only when the period is not empty.

What should happen to the counters after a skip? One option is to return as the null-response path does, leaving the period open. I prefer to treat a skipped period exactly like a sent one and run the same reset. For a live report that means restSharedPref, which moves the baselines, the start time and the totals to the present. For "lastData" it clears the totals and the end time, as the exit path already does. That keeps the skip invisible to the counting logic: the next report covers the time from the skip onward, as it would after a sent report.

To share that reset, I move the existing tail of postTrafficInfo into its own private method, finishPeriod. That tail is the branch that calls restSharedPref unless dataGetMethod is "lastData", and otherwise clears the six total and end-time keys. postTrafficInfo calls it at its end as before, and the skip path calls it too. Its body keeps the same lines and indentation, so the reset for sent reports is unchanged. The early return for a null parsed response still skips it, as its comment says.

Error handling needs care so that nothing changes with the option off. The emptiness test goes inside the existing try block, and it is evaluated only when the flag is set, because the && short-circuits. With the flag off, the try block does exactly what it does now. With the flag on, a null dataGetMethod throws from equalsIgnoreCase inside the try. It is logged and returns without a reset, which is the same outcome as today's failure inside prepareTrafficInfoJSON. The call to finishPeriod for a skip happens after the try, so an exception during the reset is not swallowed by the build's catch. That matches how the reset runs today, also outside the try.

The live helpers parse bi_total_traffic and its siblings with Double.valueOf. A non-numeric stored total therefore throws from isEmptyPeriod, just as it would throw later while building. It is caught, logged and returned in the same way. The "lastData" builder, on the other hand, never parses its saved strings; it copies them into the report. If I parsed them strictly, a saved value that does not parse would make a "lastData" post fail only because the option is on. So the zero test treats an unparseable or null value as "has traffic", and such a report is still sent exactly as today.

The zero test itself compares the parsed double with 0.0. "0", "0.0" and "0.00" all parse to exactly zero, so the test does not depend on the number of decimals TrafficToString produces. I deliberately do not treat negative values as empty. A negative delta probably signals a counter that restarted. That is information the server may want, and it is not the "nothing happened" case the option is meant for.

Here is an example. The option is on, and a live report runs right after a reset with no use since. The baselines equal the current counters, and every total is "0.0". getTraffic returns "0.0", provided TrafficToString yields a zero string for equal values, which is probably so. Both file helpers return "0.0" likewise. Today the report is built, the end time is stored, the report is posted or cached, and restSharedPref runs. With the new lines nothing is built, posted or cached, and restSharedPref runs as before. With the option off, the new lines behave exactly like today's.

A second example: a "lastData" report with the option on, where bi_last_total_traffic holds "1.5". The first zero test is false, so the report is built by prepareLastTrafficDetailJSON and handled as it is now. The totals and end time are then cleared by the unchanged branch inside finishPeriod. If instead all three saved strings are missing and default to "0", the report is skipped, and the same clearing still happens.

Besides the code, a few comments need updating. The header describes the flow and should mention the optional skip. The comment on the catch says that building failures return before the reset; it now also covers the emptiness check. The postTrafficInfo javadoc gains a sentence on the option. The flag gets its own comment saying it is off by default and that counters are still reset.

A test should pin down four things. First, with the option off, an all-zero period is still posted or saved under "commonData", and the counters reset as today. Second, with the option on, an all-zero live period triggers neither NetworkUtil.Post nor saveInfoToFile, leaves bi_traffic_endtime at 0, and moves bi_traffic_starttime forward. Third, a period with non-zero file traffic alone is still reported. Fourth, a "lastData" call with a non-numeric saved total is still sent.

@@ -6,7 +6,8 @@
  * in shared preferences. After the send attempt, restSharedPref starts a new counting period from
  * the current counters; for "lastData" only the running totals and end time are cleared. All
  * methods share state through "bi_" keys in SharedPrefUtil that one call writes and a later call
- * reads.
+ * reads. When empty reports are skipped, a period that shows no traffic is neither posted nor
+ * cached, but the counters are reset as after any other report.
  */
 package com.Fentetro.Collection;
 
@@ -25,8 +26,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, postTrafficInfo neither posts nor caches a report whose period shows no traffic
+	 * on the total counter and on both file counters; the stored counters are still reset as
+	 * after a sent report. Off by default, so every report is handled as before.
+	 */
+	private boolean skipEmptyReports = false;
+
 	public TrafficInfoManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether reports for periods without any traffic are skipped.
+	 */
+	public void setSkipEmptyReports(boolean skipEmptyReports) {
+		this.skipEmptyReports = skipEmptyReports;
 	}
 
 	/**
@@ -272,17 +287,29 @@
 	/**
 	 * 提交使用详情
 	 * 
+	 * When empty reports are skipped and the period shows no traffic, nothing is posted or
+	 * cached, but the counters are still reset.
+	 * 
 	 * @param dataGetMethod
 	 *            应用退出时提交dataGetMethod="lastData"
 	 */
 	public void postTrafficInfo(String dataGetMethod) {
 		JSONObject jsonObject = null;
+		boolean emptyPeriod = false;
 		try {
-			// Any failure while building the report, including a null dataGetMethod, is logged and
-			// returns before the counters are reset.
-			jsonObject = prepareTrafficInfoJSON(dataGetMethod);
+			// Any failure while checking for an empty period or building the report, including a
+			// null dataGetMethod, is logged and returns before the counters are reset. The empty
+			// check runs first so that a skipped live report does not store an end time.
+			emptyPeriod = skipEmptyReports && isEmptyPeriod(dataGetMethod);
+			if (!emptyPeriod) {
+				jsonObject = prepareTrafficInfoJSON(dataGetMethod);
+			}
 		} catch (Exception e) {
 			BiLog.e(tag, e);
+			return;
+		}
+		if (emptyPeriod) {
+			finishPeriod(dataGetMethod);
 			return;
 		}
 		// The report is posted immediately only under the REALTIME policy with a network
@@ -315,6 +342,13 @@
 					context);
 		}
 
+		finishPeriod(dataGetMethod);
+	}
+
+	/**
+	 * Starts the next counting period after a report was sent, cached, dropped or skipped.
+	 */
+	private void finishPeriod(String dataGetMethod) {
 		if (!dataGetMethod.equalsIgnoreCase("lastData")) {
 			restSharedPref();
 		} else {
@@ -367,4 +401,41 @@
 		sharedPrefUtil.setValue("bi_total_mobile_traffic", "0.0");
 		sharedPrefUtil.setValue("bi_total_wifi_traffic", "0.0");
 	}
+
+	/**
+	 * True when the period that dataGetMethod selects shows no traffic on the total counter and
+	 * on both file counters. The mobile and wifi values read the same counter as the total, so
+	 * they need no check of their own. Live values come from the get*Traffic helpers, so a
+	 * non-numeric stored total throws here just as it would while building the report. Saved
+	 * "lastData" values that do not parse count as traffic, so such a report is still sent.
+	 */
+	private boolean isEmptyPeriod(String dataGetMethod) {
+		SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+		if (dataGetMethod.equalsIgnoreCase("lastData")) {
+			return isZeroTraffic(sharedPrefUtil.getValue(
+					"bi_last_total_traffic", "0"))
+					&& isZeroTraffic(sharedPrefUtil.getValue(
+							"bi_last_file_mobile_traffic", "0"))
+					&& isZeroTraffic(sharedPrefUtil.getValue(
+							"bi_last_file_wifi_traffic", "0"));
+		}
+		return isZeroTraffic(getTraffic(sharedPrefUtil))
+				&& isZeroTraffic(getFileMobileTraffic(sharedPrefUtil))
+				&& isZeroTraffic(getFileWifiTraffic(sharedPrefUtil));
+	}
+
+	/**
+	 * True only for a value that parses to exactly zero, such as "0" or "0.0". Negative, null
+	 * and unparseable values count as traffic.
+	 */
+	private boolean isZeroTraffic(String traffic) {
+		if (traffic == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(traffic) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
